GTMToLocal and scheduleGtmToLocal can return the wrong moment. Text that ends in an offset such as +08:00 is read as if it were GMT. On a device whose zone sets its clock back, one of the two hours that share a local time comes out an hour off. scheduleGtmToLocal also loses the last digit of the seconds when nothing follows them. Both should return the moment the text names, to the whole second, whatever the device zone. Text ending in Z or with no offset stays GMT, and unreadable text still gives 0.

Both methods turn timestamp text into epoch milliseconds, and they do it with nearly the same body. Each one cuts the text at the T, joins date and time with a space, parses the result as GMT, then formats that instant in the device's default zone and parses the formatted string again. The result of the second parse is what the caller gets. Three separate errors come out of this, and all of them make the returned number differ from the moment written in the text.

The first is the offset. The formatter always has its zone set from "GMT00:00" before the first parse, and nothing looks at what follows the seconds. GTMToLocal takes exactly eight characters after the T, so an offset is cut away. scheduleGtmToLocal keeps it minus its last character, but the pattern ends at the seconds and the parser ignores trailing text. In both cases +08:00 has no effect at all.

With the text "2021-03-01T07:00:00+08:00", the present lines parse 07:00:00 as GMT and end up with 1614582000000 on a device with no clock change around that time. The moment actually meant is 23:00 GMT on the previous day, which is 1614553200000. The answer is eight hours late, and no exception or zero hints that anything went wrong.

The second error is the trip through the default zone. Formatting an instant to local wall time without an offset and reading it back works only while each local time occurs once. When clocks go back, an hour occurs twice. On a device set to America/New_York, "2021-11-07T05:30:00Z" and "2021-11-07T06:30:00Z" both format to "2021-11-07 01:30:00". The second parse sees the same string for both, so it must return the same number for both, and one of them is an hour out.

The trip gains nothing in exchange. An epoch value has no zone, so the first parse already yields the number that the method promises. The second formatter is also built without an explicit locale, while the first uses Locale.ENGLISH, so the result depends on device settings in one more way than it has to. I want the parse to happen once, in the zone that belongs to the text, and the device zone to play no part. The two New York inputs then give 1636263000000 and 1636266600000, an hour apart as they should be.

The third error is only in scheduleGtmToLocal. It drops the final character without checking what that is. For a Z this is harmless, but for "2021-03-01T07:00:05" it leaves "07:00:0", which parses as zero seconds and returns 1614582000000. The correct value is 1614582005000. I make the drop depend on the final character not being a digit: a Z still goes, the last digit of bare seconds stays, and an offset stays whole and is ignored by the seconds parse as before.

I considered simply passing the whole remainder after the T, since the parser ignores a trailing Z anyway. That would quietly alter one odd case: text that stops right at the T makes the present substring call throw, because its end falls before its start. With the digit check the final T is still dropped, so that call still throws. I would rather keep the failure behaviour as it is than slip in a different one under a correctness fix.

For the offset itself I let TimeZone do the arithmetic. It accepts custom identifiers such as GMT+08:00, GMT+0800 and GMT+08, so a small pattern only has to find a sign, two digits and optional minutes at the very end, and the match goes behind "GMT". The formatter with that zone then returns the right instant directly. The other route is an offset letter in the date pattern, but the letter that reads the colon form is missing on older Android releases, and a fixed pattern would reject text that has no offset.

The search for the offset must run only over the part after the T. The date is full of hyphens, and a pattern that allows a sign followed by two digits would be easy to mislead there. Inside the time part the only sign that can appear is that of the offset. Fractional seconds cause no trouble, because the pattern is anchored to the end: "07:00:00.000-05:30" yields -05:30, and "07:00:00.000Z" yields no match and so plain GMT.

An offset that makes no sense, such as +99:00, matches the pattern but is refused by TimeZone, which answers with GMT. That is how such text is treated today, so I leave it there and don't invent an error path. Text with no suffix also stays GMT.

The contract around failures needs care since the bodies become one shared parse. Text that does not parse prints a stack trace and returns 0, and that has to remain. A missing T makes the substring call throw in both methods, and GTMToLocal also throws for fewer than eight characters after the T. Those substring calls stay in the public methods, ahead of the shared parse. The comment that locates the exception "before the try block" has to be reworded, because the try block moves out of that method.

The present null check comes after the code has already called indexOf on the same variable, so it can never take effect: null throws a NullPointerException before reaching it. I drop the dead branch and leave the outcome for null as it is. GTMToLocal also writes an informational log line with the converted text and the input, and I keep that line with the same wording. Precision stays at whole seconds, so "2021-03-01T07:00:00.250Z" still gives 1614582000000.

Callers elsewhere in the program, in a request, an activity and a URL helper, take the zone string from getCurrentTimeZone2. Nothing in this work touches what they receive. The code that consumes the two conversion results probably treats them as ordinary epoch milliseconds, which is what they remain; if some screen adds its own correction for an offset, that still has to be checked, since it would now correct twice.

Tests should pin the examples above for both methods: the +08:00 text giving 1614553200000, its +0800 and +08 spellings giving the same, and the Z form giving 1614582000000. The New York pair should run with the default zone set for the test and restored afterwards, and assert two values 3600000 apart. For scheduleGtmToLocal, the bare 07:00:05 case protects the last digit. Finally, one malformed date with a T should still return 0, and text without a T should still throw.

@@ -1,7 +1,7 @@
 /*
- * Builds GMT offset strings for the device time zone and converts UTC timestamp text or server
- * seconds to local values and back. Offsets come from getRawOffset, so daylight saving is not
- * included.
+ * Builds GMT offset strings for the device time zone, converts timestamp text (GMT unless it ends
+ * in an offset) to epoch milliseconds, and converts server seconds to local values and back. The
+ * device offsets come from getRawOffset, so daylight saving is not included.
  */
 package com.oppo.im.utils;
 
@@ -11,8 +11,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneUtil {
+
+    // Offset at the end of a timestamp's time part: "+08:00", "+0800" or "+08".
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("[+-][0-9]{2}(:?[0-9]{2})?$");
 
     public static String getCurrentTimeZone() {
         // Always includes the prefix and colon, e.g. "GMT+8:00" at UTC+8 and "GMT-5:30" at
@@ -56,6 +61,13 @@
         return builder.toString();
     }
 
+    private static TimeZone getTextTimeZone(String time) {
+        // Expects only the text after T, so the hyphens of the date cannot match. "07:00:00+08:00"
+        // gives GMT+08:00; a Z, no suffix, or an offset TimeZone refuses (+99:00) gives GMT.
+        Matcher matcher = OFFSET_SUFFIX.matcher(time);
+        return TimeZone.getTimeZone(matcher.find() ? "GMT" + matcher.group() : "GMT");
+    }
+
     private static void appendNumber(StringBuilder builder, int count, int value) {
         // Left-pads with zeros to count digits but never cuts a longer number: count 2 with 5
         // gives "05", and count 1 with 10 gives "10".
@@ -70,41 +82,14 @@
 
         // Takes the date before T and the eight characters after it, so "…T07:00:00.000Z" becomes
         // "… 07:00:00". A missing T or a shorter time throws StringIndexOutOfBoundsException
-        // before the try block.
+        // here. Whatever follows those characters counts only for its offset.
         int index = date.indexOf("T");
 
         String convertString = date.substring(0, index) + " " + date.substring(index + 1, index + 9);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Logger2.info("TimeZoneUtil#GTMToLocal convertString:" + convertString + ",GTMDate:" + date);
 
-        long gmt = 0;
-
-        if (date == null) {
-
-            return 0;
-
-        } else {
-
-            try {
-                format.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-                Logger2.info("TimeZoneUtil#GTMToLocal convertString:" + convertString + ",GTMDate:" + date);
-
-                // The text is parsed as GMT, then formatted and reparsed in the default zone,
-                // which gives back the same instant at second precision. If the first parse fails,
-                // the method returns 0.
-                gmt = format.parse(convertString).getTime();
-
-                format.setTimeZone(TimeZone.getDefault());
-                String str = format.format(gmt);
-                gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str).getTime();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-        }
-
-        return gmt;
+        return parseToMillis(convertString, getTextTimeZone(date.substring(index + 1)));
 
     }
 
@@ -113,39 +98,14 @@
      */
     public static long scheduleGtmToLocal(String date) {
         int index = date.indexOf("T");
-        // Drops only the final character, so fractional seconds stay in the text and are ignored
-        // once the seconds field is parsed.
-        String convertString = date.substring(0, index) + " "
-                + date.substring(index + 1, date.length() - 1);
+        // Drops the final character unless it is a digit: a Z goes, but the last digit of the
+        // seconds stays when nothing follows it. Fractional seconds and an offset stay in the text
+        // and are ignored once the seconds field is parsed.
+        int last = date.length() - 1;
+        int end = Character.isDigit(date.charAt(last)) ? last + 1 : last;
+        String convertString = date.substring(0, index) + " " + date.substring(index + 1, end);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        long gmt = 0;
-
-        if (date == null) {
-
-            return 0;
-
-        } else {
-
-            try {
-
-                format.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-                gmt = format.parse(convertString).getTime();
-
-                format.setTimeZone(TimeZone.getDefault());
-                String str = format.format(gmt);
-
-                gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str).getTime();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-        }
-
-        return gmt;
+        return parseToMillis(convertString, getTextTimeZone(date.substring(index + 1)));
 
     }
 
@@ -174,4 +134,20 @@
         time -= rawOffset;
         return time;
     }
+
+    private static long parseToMillis(String dateTime, TimeZone zone) {
+        // The zone is the one the text was written in, so the parsed value is already the final
+        // instant and the device zone plays no part. Anything below a second is dropped, and text
+        // that does not parse gives 0.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(zone);
+
+        long millis = 0;
+        try {
+            millis = format.parse(dateTime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
 }
